The rounded, outlined background behind every list row is sized in raw device pixels: a corner radius of 25 and a stroke width of 1. On a high-density screen this makes the corners look much tighter and the outline almost disappear. On a low-density screen the corners look oversized next to the rest of the row. The row background should look the same on every display. The radius and stroke should follow the screen density the way the rest of the layout does, and the outline must never shrink below one visible pixel.

At the end of getView, the adapter builds a fresh ButtonGradientDrawable for every row and passes it through applyStyleOf. It uses the literal arguments 25 for the corner radius, 1 for the stroke width, -14535834 for the stroke colour and Color.WHITE for the fill. The comment above that call states outright that this is a 1 px stroke. The applyStyle signature takes the sizes as plain ints, so they are most likely handed straight on to the GradientDrawable corner and stroke setters. Those setters work in device pixels.

That is the flaw. The row layout itself is inflated from XML, where sizes are normally given in dp and scaled by the framework. The programmatic background is not scaled at all. On a device with density 3.0, the 25 px radius covers what a designer would call about 8 dp, and the 1 px outline is a third of a dp, which is barely visible against a white fill. On an ldpi screen with density 0.75, the same 25 px is a third larger than intended relative to the text. The drawable therefore looks different on every screen, and that is a rendering bug rather than a design choice.

The fix is to treat 25 and 1 as dp values and convert them to pixels for the display the row is shown on. The platform already provides this through TypedValue.applyDimension with COMPLEX_UNIT_DIP and a DisplayMetrics. I take the metrics from the row view's resources. At that point the view is always non-null, because it is either the recycled convertView or the freshly inflated row, and rowLayout is already looked up on it a few lines earlier. Asking the view rather than the fragment's activity also avoids another trip through the guarded accessors.

applyDimension returns a float, while applyStyleOf expects ints. I round to the nearest whole pixel instead of truncating, so that 2.625 rounds up to 3 rather than down to 2. The stroke also needs a floor. At density 0.75, one dp is 0.75 px, which rounds to 1. Even so, a general helper should not be able to return 0, because a zero-width stroke removes the outline entirely. So the helper clamps the result to at least 1. The radius never gets anywhere near that floor, so the clamp only matters for the stroke in practice.

I considered scaling inside ButtonGradientDrawable.applyStyle instead. It probably has no access to display metrics, though, and its int parameters are shared with every other caller. Changing their meaning there would silently rescale other buttons that may already pass pixel values. Another option is a dimension resource, but the file resolves resource IDs through XOR-derived constants, and adding a new resource is outside this class. Converting at the call site, with the dp values kept as named constants next to the other fields, keeps the change local. It also makes clear that the numbers are density-independent.

The conversion lives in a small static helper that takes the DisplayMetrics and the dp value. It is a pure function, so it is easy to test without inflating anything. getView computes both pixel sizes once per call, just before building the drawable, and passes them in place of the literals. The colour and fill arguments stay exactly as they are. So does the guard behaviour of applyStyleOf, which still returns null when its check fails, and in that case the row still gets null as its background.

Here is how two concrete displays come out. With density 1.0 the old call gives radius 25 and stroke 1, and the new call gives 25 × 1.0 = 25 and 1 × 1.0 = 1, so mdpi devices render exactly as before. With density 3.0 the old call still gives 25 and 1, while the new call gives 75 and 3, so the outline becomes as visible as on an mdpi screen. With density 2.625, the new values are 65.625 rounded to 66 and 2.625 rounded to 3. With density 0.75 they are 18.75 rounded to 19, and 0.75 rounded to 1.

The comment above the background call currently says the stroke is 1 px and the radius is 25. That would become false, so I rewrite it to state 25 dp and 1 dp and to explain that both are scaled to the display. The class header only speaks of a rounded, stroked background without sizes, so it stays accurate. The helper gets a short Javadoc explaining the rounding and the one-pixel floor. The new constants get brief Javadocs saying they are in dp.

Nothing about the adapter's contract changes for callers. The constructor, getCount, getItem, getItemId and the static accessors are untouched, and ButtonGradientDrawable is still constructed with this adapter as its owner. The only observable difference is the pixel size of the corners and outline on screens whose density is not 1.0. The new imports are android.util.TypedValue and android.util.DisplayMetrics, both from the platform the file already builds against.

A test should pin down the helper directly. For a DisplayMetrics with density 1.0, it should return 25 for 25 dp and 1 for 1 dp. For density 3.0, it should return 75 and 3. For density 0.4, it should return 1 for 1 dp, not 0, so the floor is covered. A fractional density such as 2.625 should give 66 and 3, so that rounding rather than truncation is exercised. An instrumentation check could also confirm that the drawable on a rendered row reports a stroke of the expected width.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
             2719, 2690, 2692, 2693, 2740, 2719, 2690, 2719, 2695, 2702,
             1987, 1986, 2009, 1988, 1995, 1988,
             1998, 1996, 2009, 1988, 1986, 1987, 2034, 1998, 1986, 1987, 2009, 1992, 1987, 2009};
+    /**
+     * Corner radius of the row background, in density-independent pixels.
+     */
+    private static final float ROW_CORNER_RADIUS_DP = 25f;
+    /**
+     * Stroke width of the row background, in density-independent pixels.
+     */
+    private static final float ROW_STROKE_WIDTH_DP = 1f;
     final ColorButtonAction fragment;
     /**
      * Shared row data; each element maps the decoded keys to the values shown in one row.
@@ -68,6 +78,16 @@
      */
     public static GradientDrawable applyStyleOf(Object o, int cornerRadius, int strokeWidth, int strokeColor, int fillColor) {
         return UiBridge.guard() < 0 ? ((ButtonGradientDrawable) o).applyStyle(cornerRadius, strokeWidth, strokeColor, fillColor) : null;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole device pixels for the given display.
+     * The value is rounded to the nearest pixel and never drops below one, so a thin stroke stays
+     * visible on low-density screens as well.
+     */
+    static int dpToPx(DisplayMetrics metrics, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(px));
     }
 
     public HashMap<String, Object> itemAt(int idx) {
@@ -134,9 +154,14 @@
         AppUtils.setText(line4, AppUtils.stringOf(UiBridge.mapGet((HashMap) StringDecryptor.listGet(itemsOf(this), idx),
                 StringDecryptor.decode(encodedTableOf(), 26, 20, 1965))));
 
-        // A new drawable is built for every row, with corner radius 25, a 1 px stroke in color
-        // -14535834 and a white fill.
-        StringDecryptor.setBackground(rowLayout, applyStyleOf(new ButtonGradientDrawable(this), 25, 1, -14535834, Color.WHITE));
+        // A new drawable is built for every row, with a 25 dp corner radius, a 1 dp stroke in color
+        // -14535834 and a white fill. Both sizes are scaled to the density of the display the row
+        // is shown on, so the background looks the same on every screen.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int cornerRadiusPx = dpToPx(metrics, ROW_CORNER_RADIUS_DP);
+        int strokeWidthPx = dpToPx(metrics, ROW_STROKE_WIDTH_DP);
+        StringDecryptor.setBackground(rowLayout, applyStyleOf(new ButtonGradientDrawable(this),
+                cornerRadiusPx, strokeWidthPx, -14535834, Color.WHITE));
         return view;
     }
 }
